Each of the throwFailure methods throws a checked exception only to catch it a few lines later in the same method and throw it again wrapped. On the way it reports the method's exit to AppMethodBeat twice for a single entry, so the trace marks do not balance. Please simplify these six methods so that the failure path is direct and every entry mark has exactly one exit mark. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause, and calls taken over by the proxy must behave as they do now.

The six throwFailure methods all have the same shape. After the proxy check and the AppMethodBeat.i call, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. Nothing else can happen once the body is entered, so the throw and catch are a detour between two adjacent statements.

The detour has a cost beyond its length. AppMethodBeat.i runs once per call, but both AppMethodBeat.o calls also run, because the first throw always lands in the catch. The two exit calls look like alternatives, one for each way out of the method, yet only one way out exists. The first throw never leaves the method, so the exit mark placed before it is reported too early, and the second one is surplus.

Take throwFailure1 on an instance when the proxy does not take the call. Under the present lines the sequence is i(106341), o(106341), an internal throw, o(106341), and then the RuntimeException leaves. Under the new lines it is i(106341), o(106341), and then the RuntimeException leaves. In both cases the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed".

A nested case shows why the surplus mark matters. Suppose a traced caller enters with some mark of its own, calls throwFailure2 and catches the result. Today the tracer sees the caller's entry, i(106251), o(106251), o(106251), and then the caller's exit. The second o(106251) has no entry left to match. How AppMethodBeat treats such an exit still has to be checked, but at best it ignores the mark and at worst it probably skews the timing of the enclosing method. With one exit the sequence nests properly whatever the tracer does.

The simplest body that keeps the outcome is a straight line: create failure, create wrapped around it, call AppMethodBeat.o, throw wrapped. I keep the two local names because they say clearly which exception is the cause and which one travels. The checked exception is never thrown any more, only used as a cause, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are.

I considered deleting just the first AppMethodBeat.o and leaving the try and catch in place. That would balance the marks with six one-line changes. It would also keep the puzzling part, a throw whose only reader is the catch beneath it, and the next person to touch the code could easily put an exit call back before that throw because it looks forgotten. Removing the detour removes the reason for the second mark.

A finally block holding the single exit call is another option. It is the right tool when a body can leave in several ways, but here there is one way out, and a finally would add structure to a method that needs none. It would also depart from the habit already visible in these bodies, where the exit mark stands as an ordinary statement right before the throw.

A shared helper that builds or throws the wrapped exception is tempting, since the six bodies differ only in their numbers. I decide against it. Each method passes its own number to the proxy and has its own trace mark, so those lines must stay in every method anyway, and what remains to share is two constructor calls. A helper would also add a frame to the stack traces of both exceptions, which a reader of a crash log would notice. Four plain statements per method are short enough to stand alone.

Stack traces deserve a moment of care. A Java exception records its trace when it is constructed, not when it is thrown, so failure still gets a proper trace from inside the throwFailure method even though it is never thrown itself. Both exceptions are still constructed in the same method as before. Only line numbers shift, and nothing should depend on those.

The position of the remaining exit call is a small choice as well. I keep the later of the two present positions, after wrapped has been built and immediately before the throw. That way the construction of both exceptions falls between the entry and exit marks, so the traced span covers all the work of the method. Placing it earlier would leave the wrapper's construction outside the measured span, although it would still balance.

One theoretical difference remains. The present catch takes any Exception, so if the first AppMethodBeat.o itself threw, that exception would be wrapped instead of the "Failed" one. In the new form an exception from AppMethodBeat.o would go out unwrapped. A tracing call like this probably never throws, and the second exit call inside the present catch has no such protection either, so I do not think this is behaviour anyone relies on.

The proxy path is unaffected. Each method first asks PatchProxy.proxy and returns at once when isSupported is true, before AppMethodBeat.i is reached. In that case no mark is reported and no exception is created, today and afterwards. The proxy numbers, such as 28806 for throwFailure1 and 28799 for throwFailure2, and the arguments passed with them stay untouched, which matters because whatever supplies replacements probably looks methods up by those values.

The comment above throwFailure1 has to change with the code. It explains that the checked exception is thrown in the try and caught by the catch, and that AppMethodBeat.o is placed before each throw. Both statements become false. The new text keeps what is still useful: an unpatched call always ends with the RuntimeException and its cause, callers need no throws clause, and the exit call must come before the throw because nothing after a throw runs.

A test should call each of the six methods without a replacement in place and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". That pins the contract callers see, and it should hold both before and after. The balance of the marks is harder to observe, since i and o are static calls; where the tracer can be substituted, the test should expect one entry and one exit with the same number, for instance 106129 for throwFailure4. The present code would fail that check with its two exits.

@@ -76,23 +76,18 @@
 	}
 
 	/**
-	 * The checked Exception thrown inside the try is caught by the catch in this same method. An
-	 * unpatched call therefore always ends with a RuntimeException whose cause is that Failed
-	 * Exception, and callers need no throws clause. AppMethodBeat.o is placed before each throw
-	 * because nothing after a throw would run.
+	 * An unpatched call always ends with a RuntimeException whose cause is a checked Exception
+	 * with the message Failed. Only the unchecked wrapper is thrown, so callers need no throws
+	 * clause. AppMethodBeat.o is called once, just before the throw, because nothing after a
+	 * throw would run.
 	 */
 	void throwFailure1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28806, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(106341);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(106341);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(106341);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(106341);
+		throw wrapped;
 	}
 
 
@@ -132,15 +127,10 @@
 	void throwFailure2() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28799, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(106251);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(106251);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(106251);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(106251);
+		throw wrapped;
 	}
 
 	Date createDate2() {
@@ -184,29 +174,19 @@
 	void throwFailure3() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28796, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(106212);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(106212);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(106212);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(106212);
+		throw wrapped;
 	}
 
 	void throwFailure4() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28791, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(106129);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(106129);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(106129);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(106129);
+		throw wrapped;
 	}
 
 	void checkTime4() {
@@ -259,15 +239,10 @@
 	void throwFailure5() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28803, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(106279);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(106279);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(106279);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(106279);
+		throw wrapped;
 	}
 
 	void countToTen2() {
@@ -313,15 +288,10 @@
 	void throwFailure6() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28810, new Class[0], Void.TYPE).isSupported) return;
 		AppMethodBeat.i(106422);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(106422);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(106422);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+		AppMethodBeat.o(106422);
+		throw wrapped;
 	}
 
 	void checkTime6() {
